The follow list's cover height assumes one fixed layout: three columns and 76dp of horizontal padding and gaps, hard-coded into the constructor. A screen that shows followed cartoons in two or four columns, or with different padding, gets covers that are the wrong height and have the wrong aspect ratio. I want the adapter to size its covers for any column count and horizontal spacing the hosting grid uses. Existing callers that pass only the data must keep exactly today's height, and a nonsensical column count should fail clearly at construction.

Today the constructor computes `itemHeight` once from the screen width. It subtracts `dpToPx(76.0F)`, divides by 3 and scales by 140/100. `convert` then sets that value as the height of `item_book_group` on every bind. Both the 3 and the 76 are literals, and the doc comment on `itemHeight` repeats them. The cover height is therefore tied to a single grid shape. Probably a `GridLayoutManager` with three columns sits elsewhere and has to agree with these numbers by convention. The adapter holds no notion of a column count that the host could align with.

I want the column count and the horizontal space, in dp, to become constructor inputs. The existing one-argument constructor will delegate with public defaults of 3 and 76.0F. Because the defaults are public constants, a host that builds its grid can use the same column count the adapter sizes for. That is better than copying a bare 3. I also want a `getSpanCount()` accessor. It lets a host that receives an already-built adapter set its layout manager's span count from it, so the two cannot drift apart.

The code suggests another approach: make `itemHeight` mutable and recompute it when the width changes. I am not taking it. `itemHeight` is a public final field, and other code may read it expecting it never changes. A setter would also need to notify the adapter and re-lay out every bound row. A screen that needs a different column count can build a new adapter with that count. That keeps the field final and the change self-contained. I considered measuring the RecyclerView's real width instead of the screen width, but that is a different, larger behaviour change. It would also change today's numbers, so I leave the screen-width basis alone.

The arithmetic moves into a private static `computeItemHeight(spanCount, horizontalSpaceDp)`. Its expression keeps the same order of operations: `(width - dpToPx(space)) / spanCount * 140 / 100`. Integer division still happens before the scaling. For the defaults, the result is therefore bit-for-bit what the old inline expression gave. I add no clamp to zero, because that could change results today's callers get. `dpToPx` is already called with both a float (76.0F) and an int (3), and its result is subtracted from an int screen width into an int. Passing a float therefore compiles as before.

Take a 1080px screen where `dpToPx(76)` is 228. Under the present code, (1080 − 228) / 3 = 284, and 284 × 140 / 100 = 397. The one-argument constructor still gives 397 under the new code. With `spanCount` 2 and the same 76dp, the result is (1080 − 228) / 2 = 426, then 426 × 140 / 100 = 596, which keeps the 140:100 aspect for wider cells. With four columns and 40dp, where `dpToPx(40)` is 120, the result is (1080 − 120) / 4 = 240, then 336.

A span count below 1 would divide by zero, or by a negative number, inside the constructor. That would surface as a confusing `ArithmeticException` or a negative height. So the new constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, since the super call must be first. That is harmless: the superclass only stores the layout id and data. A negative or oversized horizontal space is accepted as given, as 76 effectively is today. Whether it makes sense depends on the host layout.

Apart from the new code, the file header comment needs mending. It says the height is "computed once in the constructor" with no mention of its inputs, so I extend it to name the column count and spacing and their defaults. The `itemHeight` doc comment now refers to `horizontalSpaceDp` and `spanCount` and keeps the 1080px worked example under the defaults. `convert` is untouched because it already reads `itemHeight`. The existing test builds `new CartoonFollowAdapter(Arrays.asList(book(1)))`, which still compiles and gets the same height.

A test should pin down several things. The one-argument constructor's `itemHeight` must equal the old formula for the test device's width. A two-column adapter's height must follow `(width − dpToPx(76)) / 2 * 140 / 100`. `getSpanCount()` must report what was passed, or 3 for the default. A span count of 0 must throw `IllegalArgumentException`. It is also worth asserting that a bound row's `item_book_group` has the adapter's `itemHeight` for a non-default column count.

@@ -1,6 +1,8 @@
 /*
  * Binds followed cartoons as cover cards with a title, a VIP-dependent status icon and a fixed
- * cover height computed once in the constructor. Each row's view is tagged with its CartoonItem so
+ * cover height computed once in the constructor from the grid's column count and horizontal
+ * space (three columns and 76dp unless the caller names others). Each row's view is tagged with
+ * its CartoonItem so
  * code holding the view can read the item back.
  */
 package com.lorretec.compat.cartoon.adapter;
@@ -24,17 +26,41 @@
 
 public class CartoonFollowAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder> {
 
+    /** Column count used when the caller does not name one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Horizontal space of one row, in dp, used when the caller does not name one. */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 76.0F;
+
     /**
-     * Pixel height for every cover: subtract dpToPx(76) from the screen width, divide by 3, then
-     * scale by 140/100. With a 1080px screen and dpToPx(76) of 228, (1080 - 228) / 3 = 284, and
-     * 284 * 140 / 100 = 397 after integer division.
+     * Pixel height for every cover: subtract dpToPx(horizontalSpaceDp) from the screen width,
+     * divide by spanCount, then scale by 140/100. With a 1080px screen, the default 3 columns and
+     * dpToPx(76) of 228, (1080 - 228) / 3 = 284, and 284 * 140 / 100 = 397 after integer division.
      */
     public final int itemHeight;
 
+    private final int spanCount;
+
     public CartoonFollowAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns the hosting grid shows, at least 1
+     * @param horizontalSpaceDp total horizontal padding and gaps of one row, in dp
+     */
+    public CartoonFollowAdapter(@Nullable List<CartoonItem> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_cartoon_item_follow, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
 
-        itemHeight = (DisplayUtil.getInstance().getScreenWidth() - DisplayUtil.getInstance().dpToPx(76.0F)) / 3 * 140 / 100;
+        this.spanCount = spanCount;
+        itemHeight = computeItemHeight(spanCount, horizontalSpaceDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -68,4 +94,13 @@
         }
     }
 
+    /**
+     * Cover height for one cell when the screen width, less dpToPx(horizontalSpaceDp), is split
+     * into spanCount columns and scaled by 140/100, dividing before scaling as integers.
+     */
+    private static int computeItemHeight(int spanCount, float horizontalSpaceDp) {
+        int available = DisplayUtil.getInstance().getScreenWidth() - DisplayUtil.getInstance().dpToPx(horizontalSpaceDp);
+        return available / spanCount * 140 / 100;
+    }
+
 }
